Callers of loadProgramView and loadResourceAssignments must know every array size before they can fill a request. A single program view filter takes two hand-sized arrays and three separate field assignments, and a filter found later means copying an array first.

Let callers put both load requests together piece by piece: schedule identifiers, filter sets with their filters, resources, always-included schedules and the period. A period supplied this way should be refused if it starts after it ends, and should not shift when the caller later reuses the calendars. Requests filled through the public fields must keep working unchanged.

The two load requests are plain holders of public fields. LoadProgramViewContainer has a String array of schedule identifiers and an array of LoadProgramViewSet, each set has an array of LoadProgramViewFilter, and a filter is an int field, a String value and an int condition. LoadResourceAssignmentContainer has a ModelObject array, a Schedule array and two Calendar fields. Every array starts at length zero, so there is nowhere to put a first element until the caller replaces the array.

That is fine when somebody already holds a complete list. It is poor when a request grows out of user choices, where filters turn up one at a time. The caller then has to keep lists on the side and convert them at two nested levels, or copy arrays by hand. The REST binding stub does this itself: it creates LoadProgramViewFilter and LoadProgramViewSet arrays from the size of a list. That suits a conversion layer, but a client that only wants one more filter should not have to repeat it.

Take one filter with field 3, value "Design" and condition 1. Today the caller creates a filter, assigns three fields, creates a one-element filter array, puts it in a set, creates a one-element set array and puts that in the container. Writing straight to loadProgramViewSets[0] on a fresh container throws ArrayIndexOutOfBoundsException, because the array has length 0. With the new methods it is container.addFilterSet().addFilter( 3, "Design", 1), after which loadProgramViewSets has length 1 and its only set has one filter holding 3, "Design" and 1.

I want the growing to live on the containers, since they own the arrays. Changing the fields to lists would be nicer in isolation, but they are public and the stub assigns arrays to them, so that would break existing code. A separate builder type would mirror the same structure a second time, and a new nested type in this interface could clash with names in the other versioned service interfaces that probably sit beside it. Methods on the existing classes avoid both problems.

addFilterSet returns the new set and not the container, because the very next thing a caller does with a set is add filters to it. The other methods return the object they are called on, so several calls can be chained. The difference is deliberate and I state it in the method comments, since a reader might otherwise expect every call to return the outer container.

Filters are appended and never merged. Two filters on the same field may be exactly what someone needs, for instance a lower and an upper bound, and nothing here says what the int codes mean. So addFilter( 3, "A", 1) followed by addFilter( 3, "B", 1) leaves two entries in that order. For the same reason I do not check the codes, and value is stored just as it is given.

For LoadProgramViewFilter I add a constructor taking the three parts, which keeps addFilter short and lets callers who size their own arrays create a filter in one expression. Once a class declares any constructor, Java stops supplying the implicit one, so I have to declare the empty constructor explicitly. Without it, existing code that creates an empty filter and then assigns its fields would stop compiling. Through the empty constructor, field and condition are still 0 and value is still an empty string.

The resource array needs a little care. It is declared as ModelObject[], but Java lets a caller assign an array of a narrower type to it. The two-argument Arrays.copyOf keeps the runtime type of the source, so appending a different kind of object to such an array would fail with ArrayStoreException. I pass ModelObject[].class explicitly, which makes the grown array a true ModelObject[]. I do the same with Schedule[].class for schedulesToAlwaysInclude. String is final, so the identifiers do not have this problem.

The period deserves more than two assignments. startDate and endDate are independent mutable Calendar fields, and the holder does nothing to relate them. A caller can give 31 March as the start and 1 March as the end, and the request goes out looking normal. coverPeriod takes both dates together, which makes it the natural place to notice this. It throws IllegalArgumentException when the start is after the end and leaves the stored dates alone in that case. A start equal to the end is accepted, since I have no ground for calling it an error.

Calendar also invites reuse. Suppose a caller sets startDate to a calendar at 1 March, moves that same calendar forward by a month and assigns it to endDate. Both fields now point at one object, and both read 1 April. coverPeriod stores clones, so after coverPeriod( start, end) with 1 March and 31 March, moving start on to 1 April leaves startDate at 1 March. Code that assigns the fields directly keeps the sharing it has now.

Both dates may be null at present, and the comment on them says they stay null unless the caller sets the period. I do not know how the server treats a missing end, so coverPeriod must not invent a rule. It passes a null through as null and only compares the dates when both are present. A request with an open end can therefore be expressed either way, with the same contents.

Nothing about the transfer should change. I add no field and no operation to the interface, so implementing classes have nothing new to implement and the containers hold the same data as before. The methods are named add and cover, not get or is, so a bean-style reader would not take them for extra properties. The stub probably copies field by field anyway, but whether anything else inspects these classes by reflection still has to be checked. The append methods assume the arrays are not null, which holds unless a caller has explicitly assigned null.

Each call copies an array, so building a very long list one element at a time costs quadratic work. Filters are few in practice, and where many identifiers or resources are likely the methods accept several at once, including a ready array, so one copy is enough. Keeping spare capacity would leave null entries at the end of the public arrays, which would be far worse than a few copies.

A test should pin down that appending keeps order and earlier entries, including entries put there by direct assignment: a container whose schedules field is set to "s1" and then receives addSchedules( "s2", "s3") holds s1, s2, s3. It should grow a resource array whose runtime type is narrower than ModelObject with an object of another kind. For the period it should cover reversed, equal and null dates, and a calendar altered after the call. Finally it should create a filter with the empty constructor and confirm 0, an empty string and 0.

@@ -10,6 +10,7 @@
 import com.teamcenter.soa.client.model.strong.TCCalendarEvent;
 import com.teamcenter.soa.client.model.strong.TaskDependency;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -27,6 +28,7 @@
      * 
      * @param SOAInput
      *            Schedule identifiers and sets of filters (field, value, condition) to apply.
+     *            Both can be added piece by piece, see {@link LoadProgramViewContainer}.
      * 
      * @return {@link LoadProgramViewResponse} Response structure containing the matching schedules and their data.
      */
@@ -37,6 +39,7 @@
      * 
      * @param SOAInput
      *            Resources, schedules to always include, and the start and end date of the period.
+     *            All can be added piece by piece, see {@link LoadResourceAssignmentContainer}.
      * 
      * @return {@link ResourceAssignmentLoadResponse} Array of ResourceAssignments and Schedules for the given resources.
      */
@@ -64,7 +67,8 @@
     public static class LoadProgramViewContainer
     {
         /**
-         * schedules holds identifier strings, not Schedule objects. Both arrays start empty.
+         * schedules holds identifier strings, not Schedule objects. Both arrays start empty. They
+         * can be assigned directly or extended with addSchedules and addFilterSet.
          */
         public String[]                       schedules            = new String[0];
         /**
@@ -72,11 +76,61 @@
          * and condition, per the method comment.
          */
         public LoadProgramViewSet[]           loadProgramViewSets  = new LoadProgramViewSet[0];
+
+        /**
+         * Appends schedule identifiers to the ones already held.
+         * 
+         * @param identifiers
+         *            Identifiers to append, in the given order.
+         * 
+         * @return This container.
+         */
+        public LoadProgramViewContainer addSchedules( String... identifiers)
+        {
+            int count = schedules.length;
+            schedules = Arrays.copyOf( schedules, count + identifiers.length);
+            System.arraycopy( identifiers, 0, schedules, count, identifiers.length);
+            return this;
+        }
+
+        /**
+         * Appends a new filter set without filters.
+         * 
+         * @return The new set, not this container, so that filters can be added to it.
+         */
+        public LoadProgramViewSet addFilterSet()
+        {
+            LoadProgramViewSet filterSet = new LoadProgramViewSet();
+            int count = loadProgramViewSets.length;
+            loadProgramViewSets = Arrays.copyOf( loadProgramViewSets, count + 1);
+            loadProgramViewSets[count] = filterSet;
+            return filterSet;
+        }
     }
 
     public static class LoadProgramViewSet
     {
         public LoadProgramViewFilter[] loadProgramViewFilters = new LoadProgramViewFilter[0];
+
+        /**
+         * Appends a filter to this set. Filters already held are kept, also those on the same field.
+         * 
+         * @param field
+         *            Code of the field to filter on.
+         * @param value
+         *            Value to compare the field with.
+         * @param condition
+         *            Code of the condition to apply.
+         * 
+         * @return This set.
+         */
+        public LoadProgramViewSet addFilter( int field, String value, int condition)
+        {
+            int count = loadProgramViewFilters.length;
+            loadProgramViewFilters = Arrays.copyOf( loadProgramViewFilters, count + 1);
+            loadProgramViewFilters[count] = new LoadProgramViewFilter( field, value, condition);
+            return this;
+        }
     }
 
     public static class LoadProgramViewFilter
@@ -87,6 +141,23 @@
         public int            field;
         public String         value = "";
         public int            condition;
+
+        /**
+         * Creates a filter with the default values.
+         */
+        public LoadProgramViewFilter()
+        {
+        }
+
+        /**
+         * Creates a filter from its three parts, stored as given.
+         */
+        public LoadProgramViewFilter( int field, String value, int condition)
+        {
+            this.field = field;
+            this.value = value;
+            this.condition = condition;
+        }
     }
 
     public static class LoadProgramViewResponse
@@ -116,10 +187,61 @@
         public Schedule[]    schedulesToAlwaysInclude = new Schedule[0];
         /**
          * startDate and endDate have no initializer and stay null unless the caller sets the
-         * period.
+         * period, either directly or with coverPeriod.
          */
         public Calendar      startDate;
         public Calendar      endDate;
+
+        /**
+         * Appends resources to the ones already held.
+         * 
+         * @return This container.
+         */
+        public LoadResourceAssignmentContainer addResources( ModelObject... resources)
+        {
+            int count = resource.length;
+            // the array may have been assigned with a narrower type, so ask for ModelObject[]
+            resource = Arrays.copyOf( resource, count + resources.length, ModelObject[].class);
+            System.arraycopy( resources, 0, resource, count, resources.length);
+            return this;
+        }
+
+        /**
+         * Appends schedules to the ones that are always included.
+         * 
+         * @return This container.
+         */
+        public LoadResourceAssignmentContainer addSchedulesToAlwaysInclude( Schedule... schedules)
+        {
+            int count = schedulesToAlwaysInclude.length;
+            schedulesToAlwaysInclude = Arrays.copyOf( schedulesToAlwaysInclude, count + schedules.length, Schedule[].class);
+            System.arraycopy( schedules, 0, schedulesToAlwaysInclude, count, schedules.length);
+            return this;
+        }
+
+        /**
+         * Sets the period. Copies of the dates are stored, so the caller may go on using them.
+         * 
+         * @param start
+         *            Start of the period, or null to leave it unset.
+         * @param end
+         *            End of the period, or null to leave it unset.
+         * 
+         * @return This container.
+         * 
+         * @throws IllegalArgumentException
+         *             If the start lies after the end.
+         */
+        public LoadResourceAssignmentContainer coverPeriod( Calendar start, Calendar end)
+        {
+            if ( start != null && end != null && start.after( end))
+            {
+                throw new IllegalArgumentException( "The start of the period lies after its end.");
+            }
+            startDate = start == null ? null : (Calendar) start.clone();
+            endDate = end == null ? null : (Calendar) end.clone();
+            return this;
+        }
     }
 
     public static class ResourceAssignmentLoadResponse
